The reflective helper that reads panel fields by name is written as an endless loop with a swallowed exception. When a field name is misspelled or a panel drops a field, the lookup walks past Object and fails with a bare NullPointerException, which names neither the field nor the class. Every caller then adds its own cast, and a wrong field type surfaces as an anonymous ClassCastException. Field lookups in these tests should state plainly what they expect and fail with a message naming the field and the class. That behaviour should be pinned by a test.

The tests read lists, buttons and text fields out of the department cards by name, because those fields sit in generated panel classes and are not exposed. All of that goes through `feld`, which starts at the runtime class of the object and calls `getDeclaredField` on each class up the hierarchy. It is written as `for (Class<?> c = o.getClass();; c = c.getSuperclass())` with no condition, and a `try` whose `catch (NoSuchFieldException e)` block is empty. The loop stops only by returning a value or by throwing.

That idiom hides its own failure mode. Suppose the name is not declared anywhere. The loop then reaches `Object`, `getDeclaredField` throws, the empty catch swallows it, and `c` becomes `Object.getSuperclass()`, which is `null`. The next call on `c` throws a NullPointerException. Take `feld(panel, "apl")` where the field is really called `apls`. Today that call fails with a NullPointerException from inside the helper, with no field name and no class in the message. The natural reading of that stack trace is that the panel or the frame was null, not that a field name was mistyped.

The second awkward part is at the call sites. `feld` returns `Object`, so `liste` casts to `MsList` and `knopfVon` casts to `MsButton`. The card-switching test casts inline to `MsTextField`, and the Vorkalk test casts inline to the fully qualified `beltavia.system.MsPanels`. If a generated panel changes a field's type, each of these fails with a plain ClassCastException. It says what could not be cast to what, but not which field in which class was read.

I want one lookup that knows the expected type. I plan a generic overload, `feld(Object o, String name, Class<T> typ)`, that walks the hierarchy with a real loop condition, `c != null`. After the loop it throws a `NoSuchFieldException` whose message carries the name and the runtime class it started from. When the field is found but holds a value of another type, it throws a `ClassCastException` that names the field, the declaring class, the actual type and the expected type. Otherwise it returns `typ.cast(wert)`. The existing two-argument `feld` stays, because subclasses of this test may call it. It simply delegates with `Object.class`, so its result for every field that exists is exactly what it is today.

I considered other routes. One is to keep the endless loop and only add a check `if (c == null) throw ...` at the top of the body. That fixes the message but keeps the shape that made the bug easy to write, and it does nothing about the casts. Another is to let each helper catch the failure and rethrow with context, but that spreads the same handling over `liste`, `knopfVon` and the inline uses. A typed lookup in one place is the smaller and clearer step.

Inside the loop I move the `setAccessible` and `get` calls out of the `try`. Now only `getDeclaredField` is guarded, and a miss is a `continue` rather than falling out of an empty block. The behaviour for found fields does not change. `setAccessible(true)` is still applied, `IllegalAccessException` still propagates as before, and a field in a subclass still hides a field of the same name in a superclass, because the walk still starts at the runtime class. The existing comments about `getDeclaredField` and `setAccessible` stay true. I extend the first one to say that the loop ends at Object and that a miss is reported.

Null field values need a decision. Today `feld` returns `null` for an unset field, and `liste` returns a null `MsList` without complaint. `typ.cast(null)` returns null, and my explicit type check only applies when the value is non-null. So a null field still comes back as null. `knopfVon` on a null button still fails with a NullPointerException at `getJComponent()`, as it does now. I leave that as it is, because the task is about lookup and type, not about unset fields.

With the overload in place, `liste` becomes `feld(panel, name, MsList.class)`, and `knopfVon` becomes `feld(panel, name, MsButton.class).getJComponent()`. Its return type stays `Object`, so the `(Component)` cast in the downtime test and the argument passed to `actionPerformed` are untouched. In the Vorkalk test the fully qualified, cast `MsPanels` lookup becomes `feld(neu, "panels", MsPanels.class).get(0)`, which needs an import of `beltavia.system.MsPanels` next to the other `beltavia.system` imports. In the card-switching test the `(MsTextField)` cast becomes the typed call, and `getValue().get()` is applied to it exactly as before. The asserted value "Bogenoffset" stays.

The new messages follow directly from the lines. For `feld(new ArbeitsbereichClusterPanel(ohneServer), "gibtEsNicht")`, the loop visits every class from `ArbeitsbereichClusterPanel` up to `Object`, finds nothing, and ends with `c` null. It then throws `NoSuchFieldException("gibtEsNicht in " + ArbeitsbereichClusterPanel.class.getName())`, where today the same call ends in a NullPointerException. For `feld(sameKindOfPanel, "apls", MsButton.class)`, the field is found, and the existing preview test already shows it holds an `MsList`. The value is therefore not an instance of `MsButton`, and the exception text begins "Feld apls in", followed by the declaring class, the `MsList` class name and "erwartet" with the `MsButton` class name.

A test should pin both cases, because that is the behaviour the change promises. I add one that builds an `ArbeitsbereichClusterPanel` on a bare `MsFrame`, as the preview test already does without a server. It checks that an unknown name throws `NoSuchFieldException` whose message contains both the name and the panel's class name. It also checks that reading `apls` as an `MsButton` throws a `ClassCastException` whose message contains `apls`. Each branch calls `fail()` after the call that should throw. `fail` raises an `AssertionError`, which the `catch` clauses do not catch, so a missing exception fails the test. This needs the static import of `org.junit.Assert.fail` beside the other assertion imports.

The existing assertions all stay as they are: the list sizes, child counts, enabled state, the dialog answers and the stored name. Only the way the values are fetched changes, and for fields that exist and have the expected type it yields the same object as the old cast did. Nothing goes to the server differently. The `sendRequestAndWait` call and the tree selections are not part of this.

The overload does not clash with the old method. The two-argument and three-argument forms differ in arity, so every existing `feld(x, "name")` call still binds to the `Object`-returning version. A subclass that overrides the two-argument form still works, because the typed form does not call it. Passing `Object.class` from the two-argument form means its type check never fires, since every non-null value is an `Object`.

The one place where the explicit message costs a line is the `isInstance` check. `typ.cast` alone would already throw on a mismatch, but with the JDK's text, which does not mention the field. Keeping the check makes the failure name `apls` and its declaring class, and that is the point of the change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.lang.reflect.Field;
@@ -25,6 +26,7 @@
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
 import beltavia.system.MsList;
+import beltavia.system.MsPanels;
 import beltavia.system.MsTextField;
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
@@ -45,29 +47,47 @@
 
 	/** Ein Feld eines Panels (die Felder stehen in den generierten Klassen). */
 	protected Object feld(Object o, String name) throws Exception {
+		return feld(o, name, Object.class);
+	}
+
+	/**
+	 * Ein Feld eines Panels mit dem erwarteten Typ. Fehlt der Name in der ganzen Klassenkette,
+	 * gibt es eine NoSuchFieldException mit Name und Klasse; hat das Feld einen anderen Typ, eine
+	 * ClassCastException mit Feld, Klasse und beiden Typen. Ein leeres Feld liefert null.
+	 */
+	protected <T> T feld(Object o, String name, Class<T> typ) throws Exception {
 		// getDeclaredField only sees fields declared on that exact class, so the loop walks up
 		// from the runtime class; a field in a subclass hides one of the same name in a
-		// superclass.
-		for (Class<?> c = o.getClass();; c = c.getSuperclass()) {
+		// superclass. The loop ends after Object, and a name found on no class is reported with
+		// the class the lookup started on.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			Field f;
 			try {
-				Field f = c.getDeclaredField(name);
-				// setAccessible lets the test read fields that are private or protected in the
-				// panel classes.
-				f.setAccessible(true);
-				return f.get(o);
+				f = c.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
+				continue;
 			}
+			// setAccessible lets the test read fields that are private or protected in the
+			// panel classes.
+			f.setAccessible(true);
+			Object wert = f.get(o);
+			if (wert != null && !typ.isInstance(wert)) {
+				throw new ClassCastException("Feld " + name + " in " + c.getName() + " ist "
+					+ wert.getClass().getName() + ", erwartet " + typ.getName());
+			}
+			return typ.cast(wert);
 		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName());
 	}
 
 	protected MsList liste(Object panel, String name) throws Exception {
-		return (MsList) feld(panel, name);
+		return feld(panel, name, MsList.class);
 	}
 
 	protected Object knopfVon(Object panel, String name) throws Exception {
 		// The Swing component, not the MsButton, is what the cards' actionPerformed receives here
 		// and what the tests check with isEnabled.
-		return ((MsButton) feld(panel, name)).getJComponent();
+		return feld(panel, name, MsButton.class).getJComponent();
 	}
 
 	@Test
@@ -131,7 +151,7 @@
 		aufEdt(() -> karte.actionPerformed(neuerApl));
 		NeuerVorkalkAplFrame neu = (NeuerVorkalkAplFrame) frame("NeuerVorkalkAplFrame");
 		// The list sits in the first panel of the frame's panels field, not on the frame itself.
-		MsList vorkalkApls = liste(((beltavia.system.MsPanels) feld(neu, "panels")).get(0), "vorkalkApls");
+		MsList vorkalkApls = liste(feld(neu, "panels", MsPanels.class).get(0), "vorkalkApls");
 		aufEdt(() -> ((JList<?>) vorkalkApls.getJComponent()).setSelectedIndex(0));
 		klicke(neu, "\u00fcbernehmen");
 		warte(() -> apls.getData().size() == 1);
@@ -160,7 +180,8 @@
 		aufEdt(() -> f.treePanel.setSelectionPath(new ObjectId("arbeitsbereich:2")));
 		// After the restart and a switch away and back, the name field still shows the stored
 		// name.
-		assertEquals("Bogenoffset", ((MsTextField) feld(f.cardLayout.getComponent("Arbeitsbereich"), "name")).getValue().get());
+		assertEquals("Bogenoffset",
+			feld(f.cardLayout.getComponent("Arbeitsbereich"), "name", MsTextField.class).getValue().get());
 	}
 
 	@Test
@@ -176,4 +197,24 @@
 		alle.fillWithData(alle.dummyDataInput());
 		assertEquals(10, alle.getControlBox().getRowCount());
 	}
+
+	@Test
+	public void feldOhneTrefferNenntNamenUndKlasse() throws Exception {
+		MsFrame ohneServer = new MsFrame();
+		// A name declared on no class of the chain is reported with the name and the panel class.
+		try {
+			feld(new ArbeitsbereichClusterPanel(ohneServer), "gibtEsNicht");
+			fail();
+		} catch (NoSuchFieldException e) {
+			assertTrue(e.getMessage().contains("gibtEsNicht"));
+			assertTrue(e.getMessage().contains(ArbeitsbereichClusterPanel.class.getName()));
+		}
+		// apls holds an MsList, so asking for a button names the field in the failure.
+		try {
+			feld(new ArbeitsbereichClusterPanel(ohneServer), "apls", MsButton.class);
+			fail();
+		} catch (ClassCastException e) {
+			assertTrue(e.getMessage().contains("apls"));
+		}
+	}
 }
